The gauge's value animation cannot be configured. Every call to set a new value runs a fixed one-second overshoot, so restoring a saved screen or binding a recycled list row always makes the pointer swing, with no way to just show the value. A second value set while the first is still animating starts a rival animation, and the two fight over the pointer until the older one ends. The centre number also jumps straight to the target while the pointer is still travelling. Callers need to set the duration, with zero meaning no animation. A new value must replace a running animation cleanly. They also need the option to have the number count along with the pointer.

Today setDivideValue clamps the incoming value, stores the old progress in animStartValue, assigns the new progress straight away and then builds a ValueAnimator from the old value to the new one. The duration is hard-coded to 1000 and the interpolator to OvershootInterpolator. The update listener writes the animated value back into progress, clamps it and calls invalidate. The animator is a local variable, so once start() has been called the view keeps no handle on it.

That missing handle causes the competing animations. Suppose the value goes from 20 to 80 of 100, and 300 ms later a second call asks for 30. The second call reads progress, which the first animator's listener has been overwriting with its in-flight value. It then starts a second animator toward 0.3. Both listeners now write progress on every frame, one pulling toward 0.8 and the other toward 0.3. onDraw sees whichever wrote last, so the pointer and inner arc jitter until the first animator ends at its one-second mark. The last write wins, and since the second animator finishes later the final state is correct, but the path to it is not.

The fixed duration is the other gap. Every value change is animated, including ones where the caller only wants the current state drawn, such as after a configuration change or when a view is rebound with a value it already had. There is no way to ask for a plain jump.

The centre text has a related problem. The comment above the drawText call admits it: the text prints divideValue, which setDivideValue sets at once, so the number shows 80 while the pointer is still near 20. That is a sensible default and I keep it, but a gauge that counts up with its needle is a common wish, and the view already has everything it needs to do that.

I keep the animator in a private field, progressAnimator. setDivideValue cancels any running animator before it reads progress. After cancel, progress holds the last value the old listener wrote, so the new animation starts from where the pointer actually is rather than from the old target. A listener on animation end clears the field, but only if the field still points at that same animation. Without that check, a cancelled animator's end callback could clear a newer one. cancel() fires onAnimationEnd synchronously while the field still points at the old animator, so the check passes there and the field becomes null. setDivideValue also nulls the field itself, to make the state obvious at that point.

For the duration, I add a public field, animationDuration, in the same style as the other public configuration fields. It defaults to a new constant, DEFAULT_ANIMATION_DURATION, of 1000, so existing callers get exactly the one-second animation they get now. It gets a chained setter like its neighbours. When the duration is 0 or less, setDivideValue sets progress to the target, clamps it and calls invalidate directly. That last call matters: the chained setters deliberately do not redraw, but setDivideValue has always produced a redraw through the animator, and a jump must not leave a stale frame on screen. I considered an overload of setDivideValue with an animate flag instead. A duration covers both needs with one knob, and it also lets a caller shorten or lengthen the swing, which the flag could not do.

Reading the duration from XML would need a new styleable attribute declared outside this class. So for now the duration is only settable in code, and the constructor's attribute reading stays as it is.

For the text, a public boolean textFollowsPointer selects what onDraw prints. When it is false, the text prints divideValue exactly as today. When it is true, the text prints Math.round(progress * divideMaxValue). I prefer deriving the number from progress in onDraw over tracking a second animated integer. progress is already the single animated quantity, the listener already clamps it to 0..1, and every frame already redraws. A separate counter would need its own updates in the listener, in the no-animation path and in the constructor, and it could drift from the pointer.

With the example of 20 to 80 of 100, about 120 ms into the animation progress is about 0.5, so the text reads 50 instead of 80. Near the overshoot peak it briefly shows a few points above 80, just as the pointer passes the mark, and then settles on 80.

At rest the derived number still equals divideValue. The target is stored as divideValue over divideMaxValue in float, and multiplying back gives, say, 30.000002 for 30 of 100, which Math.round turns into 30. The last animation frame lands exactly on the end value, because the interpolator returns 1 at the end. Clamping means a target of 100 never shows 101 during the overshoot; it stays at 100.

One difference is worth knowing. If a caller changes divideMaxValue through its setter without setting the value again, the followed number is recomputed against the new maximum while divideValue is not. The setter already leaves progress stale in that case, so this inherits an existing quirk rather than adding one. The default mode is unaffected.

Detaching the view should not leave an animator running with a listener that holds the view. I override onDetachedFromWindow and call end() rather than cancel(). end() jumps the animator to its final value and fires the update listener once more, so progress settles on the target. A view reattached later, as in a list, then shows the right value instead of a halfway pointer. Its end listener also clears the field. A small isAnimating method exposes whether an animation is in flight, which is useful for tests and for callers deciding whether to wait.

Two imports are needed: Animator and AnimatorListenerAdapter, both from the same animation package the file already uses for ValueAnimator. The Javadoc on setDivideValue is updated, because the "one second" it promises now depends on animationDuration. The comment above the text drawing is updated to describe both modes.

Tests should pin down several things. With setAnimationDuration(0), progress equals the target immediately after setDivideValue, and isAnimating is false. With the default duration, a second setDivideValue during the first animation leaves exactly one animation running, which ends at the second target. With textFollowsPointer left false, the drawn text still matches divideValue at once, which protects the existing behaviour. With it set true and the animation finished, the drawn text still equals divideValue. The existing checks on constructor-read attributes and the default ring colours are untouched by any of this.

@@ -8,6 +8,8 @@
  */
 package com.belbevio.audio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,6 +36,11 @@
     public static final int DEFAULT_RING_START_COLOR = Color.parseColor("#BB0CA2");
     public static final int DEFAULT_RING_END_COLOR = Color.parseColor("#345BAD");
     public static final int DEFAULT_RING_BACKGROUND_COLOR = Color.parseColor("#E8E5E9");
+    /**
+     * Length in milliseconds of the animation setDivideValue runs unless setAnimationDuration
+     * says otherwise.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
 
     public int ringWidth;
     /**
@@ -60,6 +67,19 @@
     public int ringBackgroundColor;
     public int textSize;
     public String textFormatter;
+    /**
+     * Length in milliseconds of the animation started by setDivideValue; 0 or less applies new
+     * values at once without animating.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When true the centre text is derived from the animated progress rather than divideValue, so
+     * it counts toward the target together with the pointer.
+     */
+    public boolean textFollowsPointer;
+
+    // The animation started by the last setDivideValue call, or null once it has ended.
+    private ValueAnimator progressAnimator;
 
     public Point center = new Point();
     public Paint tickPaint = new Paint();
@@ -273,9 +293,12 @@
             canvas.save();
             canvas.translate(center.x, center.y + textSize / 2f);
             textPaint.setColor(progress == 0 ? ringBackgroundColor : interpolateColor(progress));
-            // Prints divideValue, which setDivideValue sets at once, so the number jumps to the
-            // target while the pointer is still animating.
-            canvas.drawText(String.format(textFormatter, divideValue), 0, 0, textPaint);
+            // By default prints divideValue, which setDivideValue sets at once, so the number
+            // jumps to the target while the pointer is still animating. With textFollowsPointer
+            // the number is read back from progress instead and counts along with the pointer;
+            // at rest both give the same value.
+            int shownValue = textFollowsPointer ? Math.round(progress * divideMaxValue) : divideValue;
+            canvas.drawText(String.format(textFormatter, shownValue), 0, 0, textPaint);
             canvas.restore();
         }
     }
@@ -291,6 +314,24 @@
         ringRadius = width / 2 - ringWidth - divideValueSize - divideValueGap;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view through its listener; jump it to the
+        // end so progress settles on the target instead of staying at a mid-way value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns whether an animation started by setDivideValue is still moving the pointer.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
     /**
      * Each chained setter only assigns its field and returns this; the change appears on the next
      * redraw.
@@ -347,8 +388,11 @@
 
     /**
      * Clamps the value, then animates progress from where it stands to value / divideMaxValue over
-     * one second with an overshoot. For example, going from 20 to 80 of 100 moves progress from
-     * 0.2 toward 0.8, swinging past it before settling.
+     * animationDuration milliseconds (one second by default) with an overshoot. For example, going
+     * from 20 to 80 of 100 moves progress from 0.2 toward 0.8, swinging past it before settling.
+     * A call made while an earlier animation is still running cancels it and starts from the
+     * progress reached so far; a duration of 0 or less skips the animation and redraws at the new
+     * value straight away.
      */
     public void setDivideValue(int divideValue) {
         this.divideValue = divideValue;
@@ -358,11 +402,27 @@
             this.divideValue = divideMaxValue;
         }
 
+        // Stop a running animation first so two animators never write progress in turn; the new
+        // one then starts from the value the old one reached.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
         animStartValue = progress;
+        float target = (this.divideValue * 1.0f) / divideMaxValue;
+
+        if (animationDuration <= 0) {
+            progress = target;
+            clampProgress();
+            invalidate();
+            return;
+        }
 
         // progress takes the target value at once; the animation then drives it from the old value
-        ValueAnimator animator = ValueAnimator.ofFloat(animStartValue, progress = (this.divideValue * 1.0f) / divideMaxValue);
-        animator.setDuration(1000);
+        progress = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(animStartValue, target);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new OvershootInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -374,7 +434,35 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it in the meantime.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sets how long later setDivideValue calls animate, in milliseconds; 0 or less makes them
+     * jump straight to the new value. An animation already running keeps its own duration.
+     */
+    public DashboardView setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        return this;
+    }
+
+    /**
+     * When true, the centre text shows the value under the pointer while it animates instead of
+     * jumping to the target at once. Like the other chained setters it shows on the next redraw.
+     */
+    public DashboardView setTextFollowsPointer(boolean textFollowsPointer) {
+        this.textFollowsPointer = textFollowsPointer;
+        return this;
     }
 
     public DashboardView setPointerLength(int pointerLength) {
